Two tests check that a value with a null argument can be found in a hash set, and each writes out the full constructor call twice. The two copies must be kept identical by hand, or the test stops checking what it claims. The varint test has a related problem: its two input bytes sit among the stream and extractor input setup. Tidy these tests so that each one states its input once and shows little besides that input and the expected result. Every existing check must stay exactly as strict, and no test should be renamed.

The two set tests have the same shape. Each builds a value, puts it in `hashSetOf`, builds a second value from a repeated constructor call, and asserts that the set contains it. Only the constructor call differs: `WithLens(AssetId("lens-1"), false, null, 0)` in one test and `GlbAsset(null, AssetId("avatar-1"), AssetType.ASSET)` in the other. The repetition is therefore double: each call appears twice within its test, and the lookup logic appears once per test.

The repetition inside a test matters more. The check only means something while both calls have equal arguments. If someone changes `"lens-1"` in the first `WithLens` call and forgets the second, the lookup should fail, and the failure would look like a defect in `equals` or `hashCode` when it is really a typo in the test. Writing the call once removes that possibility.

The obvious shortcut is to keep one value and look it up in a set that holds it. I reject this because it would weaken the check. A hash set accepts an element that is the same reference without needing `equals` to work, so even a class with the default identity-based `equals` would pass. The tests need two distinct instances. I therefore want a helper that takes a function and calls it twice, so that the constructor call is written once but still runs twice. The nested `AssetId` also has to be constructed inside that function, because otherwise both outer values would share one `AssetId` and its own equality would no longer be exercised.

The helper is `assertSeparateInstancesMatchInASet`, with a parameter `build: () -> Any`. It stores the first result in the set and looks up the second, which is the same order as today. For the lens test, the present lines construct two equal-looking `WithLens` values with null as the third argument and expect the lookup to be true. Under the new lines, the lambda produces the same two values with the same four arguments, and `assertTrue` receives the same kind of membership result. The `GlbAsset` case works the same way, with null as its first argument. `Any` is enough as the type, since the lookup only needs `equals` and `hashCode`, and both constructors return non-null objects.

The varint test does not repeat itself, but its body is mostly wiring. It opens a `ByteArrayInputStream`, adapts `stream.read` to the reader that `DefaultExtractorInput` takes, and passes 0 and `C.LENGTH_UNSET.toLong()`. What a reader wants to know is that the bytes `0x40` and `0x05` should give 5. I move the wiring into `extractorInputOf`, which takes the bytes as a vararg. Any further varint case could then be written without copying the adapter lambda.

For that input, the present lines wrap a two-byte array in a stream and expect `readVarint(input, false, true, 8)` to return `5L`. With the helper, the vararg `bytes` is a `ByteArray` holding the same two values, and the stream, the position of 0 and the unset length are all unchanged. The literals `0x40` and `0x05` fit in a `Byte`, so the call compiles without conversions, just as it does with `byteArrayOf`. Each call to the helper creates its own stream, so no read position can leak from one input to another.

The comments need to move along with the code. The explanation of why a separately built instance is looked up belongs on the set helper, and the remark about position 0 and the unset length belongs on the input helper. Each set test keeps a short comment saying which argument is null, because that is the point of the case. The present `GlbAsset` comment refers to "the previous test", which ties it to the order of the methods, so I make it stand on its own.

Both helpers can be private members of the test class, and they need no new import because they use only types the tests already use. JUnit 4 runs only methods annotated with `@Test`, so the helpers are not picked up as cases. The existing tests already pin down what matters here: both null cases must still find a distinct equal instance, and the two-byte varint must still read as 5. No further test is needed for a change that leaves the inputs and expected results alone.

@@ -37,6 +37,26 @@
      */
     private class LensQueue(items: MutableList<String>) : MutableList<String> by items
 
+    /**
+     * Checks that equals and hashCode agree for two instances that [build] makes separately: a
+     * hash set that holds only the first must find the second.
+     */
+    private fun assertSeparateInstancesMatchInASet(build: () -> Any) {
+        val stored = build()
+        val lookedUp = build()
+
+        assertTrue(lookedUp in hashSetOf(stored))
+    }
+
+    /**
+     * An extractor input that reads straight from the given bytes, starting at position 0 with the
+     * length unset.
+     */
+    private fun extractorInputOf(vararg bytes: Byte): DefaultExtractorInput {
+        val stream = ByteArrayInputStream(bytes)
+        return DefaultExtractorInput({ buffer, offset, length -> stream.read(buffer, offset, length) }, 0, C.LENGTH_UNSET.toLong())
+    }
+
     @Test
     fun assetRequestReadsItsId() {
         val bytes = ByteArrayOutputStream()
@@ -67,19 +87,14 @@
 
     @Test
     fun lensStateWithoutTagGoesInASet() {
-        val state = WithLens(AssetId("lens-1"), false, null, 0)
-
-        // Finding a second, separately built instance in the set shows that equals and hashCode
-        // agree when the third argument is null.
-        assertTrue(WithLens(AssetId("lens-1"), false, null, 0) in hashSetOf(state))
+        // The third argument is the null one here.
+        assertSeparateInstancesMatchInASet { WithLens(AssetId("lens-1"), false, null, 0) }
     }
 
     @Test
     fun glbAssetWithoutAssetIdGoesInASet() {
-        val asset = GlbAsset(null, AssetId("avatar-1"), AssetType.ASSET)
-
-        // The same check as the previous test, with null as the first argument.
-        assertTrue(GlbAsset(null, AssetId("avatar-1"), AssetType.ASSET) in hashSetOf(asset))
+        // The first argument is the null one here.
+        assertSeparateInstancesMatchInASet { GlbAsset(null, AssetId("avatar-1"), AssetType.ASSET) }
     }
 
     @Test
@@ -92,10 +107,7 @@
 
     @Test
     fun varintReaderReadsATwoByteVarint() {
-        val stream = ByteArrayInputStream(byteArrayOf(0x40, 0x05))
-        // The extractor input reads straight from the byte stream, starting at position 0 with the
-        // length unset.
-        val input = DefaultExtractorInput({ buffer, offset, length -> stream.read(buffer, offset, length) }, 0, C.LENGTH_UNSET.toLong())
+        val input = extractorInputOf(0x40, 0x05)
 
         // The two bytes are expected to read as the value 5.
         assertEquals(5L, VarintReader().readVarint(input, false, true, 8))
